Registering can send the same request twice. Nothing stops a second tap on the register button while the first request is still out, so a quick double tap posts the form twice. The second reply then probably reports the account as already registered, even though the first one worked. When the network call fails, the user gets no message at all, and nothing on screen shows that anything is in progress. The register button should show that a request is under way and refuse further taps until that request ends. If the request cannot reach the server, the user should be told to try again, and the button should work again.

The register case in onClick does little checking. It only tests the four boxes for empty strings, builds a JSONObject from the total_* fields and calls doAsyncPost_zhuce. That method encrypts the JSON, builds an OkHttp request and enqueues it, then returns at once. The button stays enabled the whole time, and nothing records that a request is out. Each tap that passes the empty-field check therefore produces its own POST to the register endpoint.

Take one example. Every field is filled and the user taps twice within a second. Today onClick runs twice, doAsyncPost_zhuce runs twice, and two requests are enqueued. If the first one creates the account, the second reply probably has success false. That makes the else branch show "false:信息填写错误或已注册！". Meanwhile the first reply's branch shows "true:注册成功！" and starts BeginActivity. The user sees a success and a failure for the same action.

The failure path is the other gap. onFailure only calls Log.e and e.printStackTrace(), and the comment above it says so plainly: the user gets no message. With no network, a tap on the register button looks like it did nothing.

The fix is a pending state owned by the activity. I add a boolean registerPending and a helper, setRegisterPending. The helper sets the flag, enables or disables btn_zc_ljzc, and switches its text between "注册中..." and the button's own label. That label is read once in findObject, right after the button is found, so the layout stays the only place that defines it. The register case checks the flag first and breaks out if a request is already pending. It sets the flag just before doAsyncPost_zhuce is called, after the JSON has been filled in.

Disabling the button alone would block real taps, because a disabled view ignores touch events. It would not block a programmatic performClick, which still calls the listener. The explicit flag check at the top of the case covers that, and it also makes the intent obvious to a reader. The flag is only touched on the main thread. onClick runs there, and every release from the OkHttp callback goes through runOnUiThread, the same way the existing toasts do. So the flag needs no synchronisation.

Releasing the button has to happen on every way out, or the screen stays locked. There are four such paths. The first is a JSONException out of the inner try. That includes one from the puts before the flag is even set, in which case the release is harmless: the button's label is simply written back. The second is any other exception reaching the outer catch, such as a failure in AESOperator.encrypt or in building the request. In both of those cases no callback will ever arrive, so each catch calls setRegisterPending(false) before printing the stack trace. The third path is onFailure. The fourth is onResponse.

For onResponse, I release the button as the first thing after the existing "post请求成功！" log, before response.body().string() is called. The body read can throw IOException, and parsing can throw JSONException into the catch. If the release came after either of those, a malformed or unreadable reply would leave the button disabled for good. Any reply at all means the request is over, so releasing up front is the honest reading of that state.

I also weighed keeping the button locked after a successful registration, since the activity navigates to BeginActivity anyway. I decided against it. The success branch starts BeginActivity without finishing this activity, so a back press from there can probably return to this screen. A button stuck on "注册中..." would then be dead for the rest of that visit. Releasing it also keeps one simple rule: the lock lasts exactly as long as a request is outstanding. The short window between the release and startActivity matters little, because the activity is about to leave the foreground.

For the failure message, onFailure posts a runnable that releases the button and shows "网络连接失败，请稍后重试！" as a short toast. This matches the existing toasts in tone and in how they are posted. I keep the original log line and its trailing comment, and the stack trace print stays in place. I rewrite the comment above them, because the claim that the user gets no message would become false. The comment before doAsyncPost_zhuce in onClick also needs updating. It now has to say that both catch paths release the button, not only that they print.

Things that stay the same: the JSON keys, the encryption, the URL, the form field name, the success and failure toasts, and the stored userName. The verification-code countdown on tv_zc_hqyzm is separate and untouched. The back arrow and onBackPressed are unaffected, and nothing other files rely on changes name. BeginActivity still reaches this screen through setClass as before.

One edge case: the user presses back while a request is out. The callback may then run after this activity has finished. Calling setRegisterPending(false) there only sets a field and changes a view that is no longer shown, much like the toasts that already run in that situation. So the new code adds no new hazard beyond what exists today.

With the new code, the double-tap example plays out differently. The first tap sets registerPending to true, disables the button and shows "注册中...". The second tap never reaches the listener through touch, and a programmatic click hits the flag check and breaks. Only one POST goes out, so the user sees only "true:注册成功！" or only "false:信息填写错误或已注册！". In the offline example, onFailure now releases the button, restores its original label and shows "网络连接失败，请稍后重试！". The user can simply tap again.

A test built on openRegister should pin down several things. After filling all four boxes and clicking register, btn_zc_ljzc is disabled and reads "注册中...". A second performClick while pending does not enqueue another request. After a simulated network failure, the button is enabled again with its layout label and the retry toast has been shown. After a reply whose body is not valid JSON, the button is enabled again. Clicking with an empty box still shows "请填写好完整信息！" and never locks the button.

@@ -69,6 +69,13 @@
      * once per tick.
      */
     private int verifyCodeCountdown = 60;
+    /**
+     * True from the moment a registration request is sent until its reply or failure is handled.
+     * Only read and written on the main thread.
+     */
+    private boolean registerPending = false;
+    /** The register button's own label, kept so it can be put back after a request ends. */
+    private CharSequence registerButtonLabel;
 
     /*——监听输入框是否有值，启动按钮*/
     WatcherAdapter adapter_shoujihao=new WatcherAdapter(){
@@ -171,6 +178,7 @@
         //注册按钮
         btn_zc_ljzc = (Button) findViewById(R.id.btn_zc_ljzc);
         btn_zc_ljzc.setOnClickListener(this);
+        registerButtonLabel = btn_zc_ljzc.getText();
         //获取验证码文本
         tv_zc_hqyzm=(TextView)findViewById(R.id.tv_zc_hqyzm);
         // Placeholder only, because onClick has no case for this view. It is replaced once a valid
@@ -223,6 +231,11 @@
                 startActivity(intent_iv_zc_fanhui);
                 break;
             case R.id.btn_zc_ljzc:   //注册按钮
+                // A request is already on its way, so another tap would register twice. The
+                // disabled button stops touches, and this also stops programmatic clicks.
+                if (registerPending){
+                    break;
+                }
                 // This reads the boxes rather than the total_* fields. The watchers keep both in
                 // step, so the JSON below carries the same values.
                 if (et_zc_shoujihao.getText().toString().equals("")
@@ -240,14 +253,19 @@
                             // The key is spelled passWord here, whereas the user name goes under
                             // userName.
                             jsonObject.put("passWord",total_mima);
-                            // A JSONException is caught by the inner handler. Errors from
-                            // encryption or the request reach the outer catch and are only
-                            // printed.
+                            // The button is locked before the request goes out and released by
+                            // the callback. A JSONException is caught by the inner handler, and
+                            // errors from encryption or building the request reach the outer
+                            // catch. No callback comes in either case, so both release the
+                            // button again and print.
+                            setRegisterPending(true);
                             doAsyncPost_zhuce(jsonObject.toString());
                         } catch (JSONException e) {
+                            setRegisterPending(false);
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
+                        setRegisterPending(false);
                         e.printStackTrace();
                     }
                 }
@@ -275,13 +293,30 @@
         OkHttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network failures are only logged, and the user gets no message.
+                // The request never got a reply, so the register button is released and the
+                // user is told to try again.
                 Log.e("print", "post请求失败！");   // 异步请求失败了,情况可能有多种多样,自己处理亭
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegisterPending(false);
+                        Toast.makeText(RegisterActivity.this,"网络连接失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             @Override
             public void onResponse(Response response) throws IOException {
                 Log.e("print", "post请求成功！");   // 异步请求成功了
+                // Any reply ends the request, whatever it says, so the button is released before
+                // the body is read. A body that cannot be read or parsed then still leaves the
+                // button usable.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegisterPending(false);
+                    }
+                });
                 // The body is consumed by this single read, so result is reused for parsing and
                 // logging.
                 String result = response.body().string(); // 请求获取响应的字符串，响应可能因为多种原因报异常
@@ -346,6 +381,21 @@
         editor.commit();
     }
 
+    /**
+     * Locks or releases the register button around one registration request. While locked the
+     * button is disabled and reads 注册中..., and afterwards it gets its own label back. Must be
+     * called on the main thread.
+     */
+    private void setRegisterPending(boolean pending){
+        registerPending = pending;
+        btn_zc_ljzc.setEnabled(!pending);
+        if (pending){
+            btn_zc_ljzc.setText("注册中...");
+        }else {
+            btn_zc_ljzc.setText(registerButtonLabel);
+        }
+    }
+
     /* 非横向时固定为纵向显示  */
     @Override
     protected void onResume() {
